The report editor has no single place that says whether the current settings make a usable report. Today the dialog works it out for itself: it only checks that the name field and the condition list are not empty. A whitespace-only name gets through, and so does a limit of zero or a negative limit while limiting is switched on. That limit is then carried straight into the saved report. The view model should expose whether its settings are usable and, if they are not, a short message saying why. Both should stay current as the user edits, so any dialog can bind to them.

The view model holds a report's settings as JavaFX properties: a name, an observable list of conditions, selection mode, order field, direction, case handling, and the optional limit. The limit is stored as a useLimit flag plus a value and a unit. `toReport` turns these back into a Report. When `isUseLimit()` is true it builds `new Limit(getLimitUnit(), getLimit())` with whatever integer the property holds. Nothing in the class looks at the values themselves. An empty name, an empty condition list or a limit of 0 all convert without complaint.

The only validation in the program lives in the dialog controller. It disables the OK button when `Bindings.isEmpty(nameField.textProperty())` or `Bindings.isEmpty(viewModel.getConditions())` holds. That rule has two gaps. First, a name of a few spaces is not empty, so it passes. Second, the limit field is bound to `limitProperty()` through a NumberStringConverter, so typing 0 or -5 stores that value in the view model. Nothing stops the report from being saved with it. The rule also sits in one controller. Any other place that builds a report from this view model has to repeat the checks or skip them.

The knowledge of what makes a report usable belongs with the settings. I want two read-only properties in the view model. One is a message naming the first problem found, null when there is none. The other is a boolean that is true exactly when that message is null. A dialog can bind its OK button to the boolean and a label to the message. Neither has to know the rules.

Both values have to follow edits live. I will compute the message with `Bindings.createStringBinding` over a private method, with `name`, `conditions`, `useLimit` and `limit` as dependencies. The conditions list is built with `MatchSetViewModel.extractor()`, so edits inside a condition also invalidate the binding, not only adds and removes. The message goes into a ReadOnlyStringWrapper, and the boolean is a ReadOnlyBooleanWrapper bound to `validationMessage.isNull()`. Callers get only the read-only side, in the same property/getter style the file already uses, with fully qualified return types. I am leaving `limitUnit` out of the dependencies because every unit is acceptable. The boolean follows the message, so I don't need a second copy of the rules.

The bindings are set up in an instance initializer placed after the field declarations. Field initializers run in textual order before either constructor body. By the time the initializer runs, `name`, `conditions`, `useLimit` and `limit` all exist. Both constructors get the binding without either of them having to remember to call a setup method. The later `conditions.add(...)` in the no-argument constructor, and the setters in the Report constructor, just invalidate it as normal.

I considered making `toReport` throw on invalid settings. That would change what callers get today. NavTreeView calls `new ReportViewModel().toReport()` to add a fresh report to the tree, and that model has a null name, so it would start failing. `toReport` therefore stays as it is. I will add a sentence to its comment saying it does not check validity and that callers needing a usable report should check first.

The checks run in a fixed order and the first failure wins. A null or blank name (after trimming) gives "A report needs a name." An empty condition list gives "A report needs at least one condition." When useLimit is on and the limit is zero or below, the message is "The limit must be greater than zero." The limit is only checked while useLimit is true. `toReport` drops the value otherwise, so a stale 0 in a switched-off field should not block saving.

Take a fresh `new ReportViewModel()`. Its name is null, it has one initial condition, and useLimit is true with a limit of 25. Today `toReport` gives a Report with a null name, and the dialog's OK button is disabled only because the text field is empty. With the new lines, the message is "A report needs a name." and valid is false. After `setName("Top artists")` the message becomes null and valid becomes true. Now set the limit to 0. Today `toReport` produces a Report holding a Limit of 0 Items. With the new lines, valid is false and the message is "The limit must be greater than zero." Set useLimit to false and it is valid again.

There is also the edge of a name like "   ". The controller's `isEmpty` check accepts it, but trimming here rejects it. A report loaded with no conditions also counts, because the Report constructor adds none, so it starts invalid with the condition message. Switching the dialog over to the new boolean is a separate step in the controller. This class only provides it.

A test should check that a default model is invalid with the name message and becomes valid once a name is set. It should check that a blank name is rejected. It should clear the conditions and expect the condition message, and set the limit to 0 and then -1 with useLimit on and expect the limit message. It should switch useLimit off with a limit of 0 and expect valid. It should also edit a property inside a contained condition and confirm the binding is recomputed without errors. Finally, `toReport` should still convert an invalid model exactly as before.

@@ -7,9 +7,12 @@
  */
 package brirolia.fx.scene;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
+import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -48,6 +51,19 @@
 	private BooleanProperty useLimit = new SimpleBooleanProperty(this, "useLimit", true);
 
 	/**
+	 * Why the current settings cannot make a usable report, or null when they can. Recomputed
+	 * whenever the name, the conditions (including edits inside a condition), useLimit or the
+	 * limit value change; valid is true exactly when the message is null.
+	 */
+	private ReadOnlyStringWrapper validationMessage = new ReadOnlyStringWrapper(this, "validationMessage", null);
+	private ReadOnlyBooleanWrapper valid = new ReadOnlyBooleanWrapper(this, "valid", false);
+
+	{
+		validationMessage.bind(Bindings.createStringBinding(this::computeValidationMessage, name, conditions, useLimit, limit));
+		valid.bind(validationMessage.isNull());
+	}
+
+	/**
 	 * Adds one starting condition so a new report opens with a condition rather than an empty
 	 * list.
 	 */
@@ -86,6 +102,8 @@
 	/**
 	 * Builds a fresh Report on each call, converting conditions in list order; clearing first
 	 * makes it hold exactly the converted conditions, whatever a new Report starts with.
+	 * It does not check isValid(); an invalid model still converts, so callers that need a
+	 * usable report should check validity first.
 	 */
 	public Report toReport() {
 		
@@ -110,6 +128,25 @@
 		
 		return report;		
 	}
+
+	/**
+	 * Checks the name, then the conditions, then the limit, and returns the first problem found,
+	 * or null when the settings make a usable report.
+	 */
+	private String computeValidationMessage() {
+		String currentName = getName();
+		if (currentName == null || currentName.trim().isEmpty()) {
+			return "A report needs a name.";
+		}
+		if (conditions.isEmpty()) {
+			return "A report needs at least one condition.";
+		}
+		// The limit value only matters while it is in use; toReport drops it otherwise.
+		if (isUseLimit() && getLimit() <= 0) {
+			return "The limit must be greater than zero.";
+		}
+		return null;
+	}
 	
 	public final javafx.beans.property.StringProperty nameProperty() {
 		return name;
@@ -214,5 +251,21 @@
 		useLimitProperty().set(useLimit);
 	}
 
+	public final javafx.beans.property.ReadOnlyStringProperty validationMessageProperty() {
+		return validationMessage.getReadOnlyProperty();
+	}
+
+	public final java.lang.String getValidationMessage() {
+		return validationMessageProperty().get();
+	}
+
+	public final javafx.beans.property.ReadOnlyBooleanProperty validProperty() {
+		return valid.getReadOnlyProperty();
+	}
+
+	public final boolean isValid() {
+		return validProperty().get();
+	}
+
 	
 }
